The recent-conversation list reloads from the presenter every time a bus event with tag 1000 or 1006 arrives, even when the list is not on screen. This happens when the fragment is hidden behind another tab or is an unselected page. A burst of such events in the background therefore starts one load per event, and nobody sees any of the results. The list should refresh immediately only while the user can see it. Events that arrive while it is out of sight should collapse into a single reload that runs as soon as it becomes visible again.

Right now `onMessageEvent` handles three tags. Tag 1005 pulls a `RosebarCommon.UserInfo` out of the event and updates one icon in place through `adapter.updateUserIcon`. Tags 1000 and 1006 call `getP().loadRecentContact()` straight away. Nothing checks whether the fragment is showing. Each event means one load, and each load ends in `initRecentContact`, which clears the adapter, refills it and switches between the empty view and the content.

That is the right behaviour while the user is looking at the list. It is wasted work otherwise. This fragment very likely sits in a main screen next to other tabs, so it spends much of its life either hidden by a fragment transaction or resumed as an off-screen pager page. Those two tags most likely fire on every incoming message or contact change. Three of them in a row while another tab is in front give three full reloads, and every adapter rebuild is invisible. Only the state at the moment the user comes back matters.

What I want is a simple rule. Reload now if the list is visible. Otherwise, remember that a reload is owed and pay it once when the list becomes visible. A single boolean field, `pendingReload`, is enough to remember it. The tag-1000/1006 branch no longer calls the presenter directly but goes through a small `requestReload` method. That method either loads immediately or sets the flag. A second method, `flushPendingReload`, runs the load and clears the flag when the flag is set and the list is visible.

The hard part is deciding what "visible" means for a fragment that can be hidden in more than one way. I combine three standard Fragment checks in one `isListVisible` method. The first is `isResumed()`, which covers the activity being in the background and the fragment not yet being started. The second is `!isHidden()`, which covers show/hide transactions. The third is `getUserVisibleHint()`, which covers a resumed but unselected page in a pager. Any one of them being false means the user cannot see the list.

For the pending load to be paid, the fragment has to notice each way it can become visible again. That means three overrides: `onResume`, `onHiddenChanged` when `hidden` turns false, and `setUserVisibleHint` when it turns true. Each calls the base implementation first and then `flushPendingReload`. I put them near `useEventBus` with the other framework overrides. `setUserVisibleHint` can be called before the fragment is created. That is harmless here, because `isListVisible` then fails on `isResumed()` and the flag stays set until `onResume`.

I considered another approach: keep loading on every event but skip the load when one is already running. That only reduces the number of loads and still does them in the background. It would also need the fragment to know when a load finishes. `initRecentContact` is probably the only success callback, so a failed load could leave an in-flight flag stuck forever. Deferring by visibility needs no knowledge of the presenter's completion and fixes the actual waste.

The first load stays as it is. `initAdapter` still calls `getP().loadRecentContact()` directly. That code most likely runs during view creation, before `onResume`, so routing it through `requestReload` would turn it into a pending reload. That would leave the content layout in its initial state on unselected pages until the user opened them. That would be a behaviour change nobody asked for, so I keep the first load eager and extend the comment there to say so.

Tag 1005 also stays as it is. Updating one icon in place is cheap and touches only the adapter. If a reload is pending anyway, the later reload overwrites the rows with fresh data, so applying the icon early costs nothing. Delete confirmations come from a click, so the user is by definition looking at the list. Any reload that follows a delete goes through the immediate path.

One subtlety is clearing the flag. I clear it at the moment a load is issued, both in `requestReload` and in `flushPendingReload`, not in `initRecentContact`. Clearing it when results arrive could drop a real request. An event that arrives while the fragment is hidden after a load started, but before its reply lands, needs its own reload later. Clearing it at that point would silently lose it. Clearing at issue time keeps every request counted: a new event after the issue sets the flag again.

Here are two concrete cases. In the first, the fragment is hidden by a tab switch and events 1006, 1000, 1006 arrive. Today that gives three calls to `loadRecentContact` and three adapter rebuilds nobody sees. With the new code `isListVisible()` is false each time, so `pendingReload` becomes true and no load happens. When the tab is shown again, `onHiddenChanged(false)` runs exactly one load. In the second, the list is on screen and one 1000 event arrives. Both old and new code call `loadRecentContact` once, immediately, because all three visibility checks hold.

The class header comment currently says that tags 1000 and 1006 "trigger a fresh load". With the deferral that is no longer strictly true, so I reword it to say they reload at once while the list is visible and are otherwise collected into one reload when it reappears. The field gets a short comment explaining why it exists. Nothing that callers use changes. `initRecentContact` keeps its signature and body, so the presenter still delivers results the same way. The new overrides call through to their base implementations, so whatever the base fragment class does in those callbacks still happens.

A test should pin down four things. First, with the fragment hidden, several 1000/1006 events cause no presenter load, and showing it causes exactly one. Second, with it visible, each event loads immediately. Third, an unselected pager page defers until `setUserVisibleHint(true)`. Fourth, a resume with no pending request triggers no load at all, so returning to the app does not add an extra reload.

@@ -3,8 +3,9 @@
  * off, and reloads the list through RecentContactPresent. initAdapter sets up the empty view, the
  * adapter and the routing of item clicks, then asks the presenter for the first load. The
  * presenter hands the list back through initRecentContact, which replaces the adapter contents and
- * switches between the empty view and the content view. Bus events with tag 1000 or 1006 trigger a
- * fresh load, and tag 1005 updates one user's icon in place.
+ * switches between the empty view and the content view. Bus events with tag 1000 or 1006 reload the
+ * list at once while it is visible; while it is off screen they are collected into a single reload
+ * that runs when the list becomes visible again. Tag 1005 updates one user's icon in place.
  */
 package com.cydevan.yingzi.ui.main.fragment;
 
@@ -32,10 +33,38 @@
 
 public class RecentContactFragment extends BaseReclerViewFragment<RecentContactPresent> {
     private RecentContactAdapter adapter;
+    /**
+     * Set when a reload is requested while the list is not on screen. The reload then runs once
+     * the fragment becomes visible again, so several events arriving in the background cost a
+     * single load instead of one each.
+     */
+    private boolean pendingReload;
 
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            flushPendingReload();
+        }
     }
 
     @Override
@@ -97,7 +126,8 @@
             }
         });
         // The first load is requested only after the adapter exists, because the reply lands in
-        // initRecentContact, which writes to the adapter.
+        // initRecentContact, which writes to the adapter. It is always issued at once, even if the
+        // list is not yet visible; only later event-driven reloads are deferred.
         getP().loadRecentContact();
     }
 
@@ -119,8 +149,36 @@
                 adapter.updateUserIcon(userInfo.getUid());
             }
         }else if(tag==1000||tag==1006){
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads at once when the list is on screen; otherwise remembers the request so that
+     * flushPendingReload runs it when the list becomes visible.
+     */
+    private void requestReload(){
+        if(isListVisible()){
+            pendingReload=false;
+            getP().loadRecentContact();
+        }else{
+            pendingReload=true;
+        }
+    }
+
+    private void flushPendingReload(){
+        if(pendingReload&&isListVisible()){
+            pendingReload=false;
             getP().loadRecentContact();
         }
+    }
+
+    /**
+     * The list counts as visible only when the fragment is resumed, not hidden by a fragment
+     * transaction and, when used as a pager page, the selected page.
+     */
+    private boolean isListVisible(){
+        return isResumed()&&!isHidden()&&getUserVisibleHint();
     }
 
     /**
